The product-list fragment repeats the same small routines in many places. The block that opens the web page for a URL and then reports the tracking link is written out four times. The two filter columns of the drop-down menu are built by two nearly identical copies of the same code. The float-icon animation is started and stopped by the same guarded lines in several lifecycle callbacks.

I want this tidied so that each routine lives in one place. Navigation, tracking, login gating and filter behaviour must stay exactly as they are today.

The fragment shows a list of products with two filter columns in a drop-down menu. Tapping an item opens a web page, sometimes only after login. A floating icon bobs up and down. Each of these jobs is coded several times over, and the copies have started to blur what the code is actually deciding.

The worst case is the item click handler. It reads `directLink` and `trackingUrl` from the bean. It sets `needLogin` through an if/else on `bean.getIsLogin()==1`. Then it branches three ways. If `getHasDetail()==1`, it opens `bean.getUrl()`. Otherwise, if login is needed and the user is logged in, it opens `directLink`. If login is needed and the user is not logged in, it sets `pendingLoginJump` and calls `App.toLogin`. If login is not needed, it opens `directLink`.

Every branch that opens a page does the same four things. It creates an Intent for `WebViewActivity`, puts the URL under the `"url"` extra, starts the activity and calls `reportTracking()`. The same four lines appear again in `onResume` for the jump after login. A three-line variant without tracking sits in `onViewClicked`.

I plan a private `openWebView(String url, boolean track)` that builds and starts the Intent. It calls `reportTracking()` only when `track` is true. The flag is there because the float icon click has never reported tracking: `onViewClicked` only starts the activity with an empty URL. Folding it in silently would send a stray stat request whenever the user tapped the icon while `trackingUrl` still held a value from an earlier item tap. So that call passes false. All the product paths pass true.

With the helper in place, the branching can be written as what it really means. A product with a detail page opens its `url`. A product that needs login while the user is logged out is deferred to the login flow. Everything else opens `directLink`.

I check this against the old tree. With hasDetail = 0 and needLogin = true, a logged-in user falls through to the final else and opens `directLink` with tracking, as before. A logged-out user hits the login branch, as before. With needLogin = false, the login condition is false whatever the login state, so the user opens `directLink`. That matches the old inner else. With hasDetail = 1, the URL opens regardless of login, also as before.

`needLogin` becomes a direct assignment of the comparison. It is a public static that other code probably reads, so it is still set on every click, before any branching, in the same spot.

Two concrete cases. First, take a bean with hasDetail = 0, isLogin = 1, a non-empty dLink and a non-empty tjUrl, with the user logged out. Today this sets needLogin to true, sets pendingLoginJump to true and calls `App.toLogin(mContext)`. After the change the condition `needLogin && !App.getConfig().isLogin()` is true, so the same two statements run. Nothing opens and nothing is reported until `onResume`. There the jump now goes through `openWebView(directLink, true)`, which is the same Intent plus `reportTracking()` as the inline copy.

Second, take hasDetail = 1 with isLogin = 1 and the user logged out. Both versions open `bean.getUrl()` and report tracking without asking for login, because the detail check comes first in both.

The drop-down setup is the second copy. `firstListView` and `secondListView` are each created, given zero divider height and given an adapter. Each gets an anonymous click listener, and the two listeners differ only in which adapter, which entry of `selectedTabTexts`, which item array and which filter id field they use. I plan a `createColumnListView(int column, ListDropDownAdapter, String[])` that builds one list and wires its listener. The column index picks `selectedTabTexts[column]` and decides whether `firstFilterId` or `secondFilterId` is written.

I prefer a column index over passing a callback per column. The file already indexes `selectedTabTexts` by column, and Java at this language level would make a per-column callback yet another anonymous class. That would bring back most of the bulk I want to remove.

The adapters stay in the fields `firstColumnAdapter` and `secondColumnAdapter`, created from the same arrays. The lists go into `popupViews` in the same order, first then second, so `setDropDownMenu` receives what it does today. Setting the click listener before the list joins `popupViews` instead of after makes no difference, because nothing can be clicked until the menu is shown.

The click behaviour per position is unchanged. Position 0 restores the default tab text. Any other position uses `columnItems[position]`. The filter id becomes `"" + position`. Then `onRefresh()` runs.

The third repetition is the float animator. The guarded start, `if(!floatAnimator.isStarted()) floatAnimator.start()`, appears in `showProducts` and `onResume`. The guarded stop, `if(floatAnimator.isStarted()) floatAnimator.end()`, appears in `onPause` and `onRefresh`. Two small helpers, `startFloatAnimation` and `stopFloatAnimation`, placed right after `initAnimator`, keep the guard in one place. The call sites become single lines. The order inside each callback stays the same: `onResume` starts the animation before handling the pending jump, and `onRefresh` stops it before resetting `pageIndex` and `pageSize`.

I leave the repeated `mPresenter.loadPartners(firstFilterId, secondFilterId)` calls alone, since each is already a single call and wrapping it would only rename it. I also leave the public statics `directLink`, `trackingUrl` and `needLogin`, and `getInstance()`, untouched. The fragment factory and the UI tests reach the fragment through `getInstance()` and its view, so nothing they rely on moves. The drop-down lists are still created inside `initDropDownMenu`, so the view tree the tests query keeps the same shape.

For tests, the useful checks are behavioural. Clicking a detail product opens `WebViewActivity` with that product's `url`. Clicking a login-gated product while logged out starts login and opens nothing. After logging in, returning to the fragment opens `directLink`. Tapping the float icon opens `WebViewActivity` with an empty URL and triggers no tracking report. Choosing the second entry in either filter column sets that tab's text to the item and reloads with `"1"` as that column's filter id.

@@ -114,6 +114,18 @@
         floatAnimator.setRepeatMode(ObjectAnimator.REVERSE);
     }
 
+    private void startFloatAnimation() {
+        if(!floatAnimator.isStarted()){
+            floatAnimator.start();
+        }
+    }
+
+    private void stopFloatAnimation() {
+        if(floatAnimator.isStarted()){
+            floatAnimator.end();
+        }
+    }
+
     private void initViews() {
         initAnimator();
         mRefresh.setOnRefreshListener(this);
@@ -141,40 +153,11 @@
         selectedTabTexts[1] = secondColumnItems[0];
 
         //init list dropdown menu
-        final ListView firstListView = new ListView(mContext);
-        firstListView.setDividerHeight(0);
         firstColumnAdapter = new ListDropDownAdapter(mContext, Arrays.asList(firstColumnItems));
-        firstListView.setAdapter(firstColumnAdapter);
-
-        final ListView secondListView = new ListView(mContext);
-        secondListView.setDividerHeight(0);
         secondColumnAdapter = new ListDropDownAdapter(mContext, Arrays.asList(secondColumnItems));
-        secondListView.setAdapter(secondColumnAdapter);
-
-        popupViews.add(firstListView);
-        popupViews.add(secondListView);
-
-        firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                firstColumnAdapter.setSelectedPosition(position);
-                dropDownMenu.setTabText(position == 0 ? selectedTabTexts[0] : firstColumnItems[position]);
-                dropDownMenu.closeMenu();
-                firstFilterId = "" + position;
-                onRefresh();
-            }
-        });
-
-        secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                secondColumnAdapter.setSelectedPosition(position);
-                dropDownMenu.setTabText(position == 0 ? selectedTabTexts[1] : secondColumnItems[position]);
-                dropDownMenu.closeMenu();
-                secondFilterId = "" + position;
-                onRefresh();
-            }
-        });
+
+        popupViews.add(createColumnListView(0, firstColumnAdapter, firstColumnItems));
+        popupViews.add(createColumnListView(1, secondColumnAdapter, secondColumnItems));
 
         //init popupMenuViews
         FrameLayout frameLayout = new FrameLayout(mContext);
@@ -182,6 +165,27 @@
         frameLayout.setBackgroundResource(R.color.transparent);
         dropDownMenu.setDropDownMenu(Arrays.asList(selectedTabTexts), popupViews, frameLayout);
 
+    }
+
+    private ListView createColumnListView(final int column, final ListDropDownAdapter columnAdapter, final String[] columnItems) {
+        ListView listView = new ListView(mContext);
+        listView.setDividerHeight(0);
+        listView.setAdapter(columnAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                columnAdapter.setSelectedPosition(position);
+                dropDownMenu.setTabText(position == 0 ? selectedTabTexts[column] : columnItems[position]);
+                dropDownMenu.closeMenu();
+                if (column == 0) {
+                    firstFilterId = "" + position;
+                } else {
+                    secondFilterId = "" + position;
+                }
+                onRefresh();
+            }
+        });
+        return listView;
     }
 
     private void initItemClickListener() {
@@ -192,41 +196,28 @@
                 PartnersBean.ProductsBean bean = adapter.getData().get(position);
                 directLink = bean.getdLink();
                 trackingUrl = bean.getTjUrl();
-
-                if(bean.getIsLogin()==1){
-                    needLogin = true;
+                needLogin = bean.getIsLogin()==1;
+
+                if (bean.getHasDetail()==1) {
+                    openWebView(bean.getUrl(), true);
+                }else if(needLogin && !App.getConfig().isLogin()){
+                    pendingLoginJump = true;
+                    App.toLogin(mContext);
                 }else {
-                    needLogin = false;
-                }
-
-                if (bean.getHasDetail()==1) {
-                    String url = bean.getUrl();
-
-                    Intent intent = new Intent(mActivity, WebViewActivity.class);
-                    intent.putExtra("url",url);
-                    startActivity(intent);
-                    reportTracking();
-                }else{
-                    if(needLogin){
-                        if (App.getConfig().isLogin()) {
-                            Intent intent = new Intent(mActivity, WebViewActivity.class);
-                            intent.putExtra("url",directLink);
-                            startActivity(intent);
-                            reportTracking();
-                        }else {
-                            pendingLoginJump = true;
-                            App.toLogin(mContext);
-                        }
-                    }else {
-                        Intent intent = new Intent(mActivity, WebViewActivity.class);
-                        intent.putExtra("url",directLink);
-                        startActivity(intent);
-                        reportTracking();
-                    }
+                    openWebView(directLink, true);
                 }
 
             }
         });
+    }
+
+    private void openWebView(String url, boolean track){
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+        if(track){
+            reportTracking();
+        }
     }
 
     private void reportTracking(){
@@ -291,34 +282,25 @@
         }
         stopRefresh(mRefresh);
 
-        if(!floatAnimator.isStarted()){
-            floatAnimator.start();
-        }
+        startFloatAnimation();
 
     }
 
     @OnClick(R.id.ivfloat)
     public void onViewClicked() {
-        Intent intent = new Intent(mActivity, WebViewActivity.class);
-        intent.putExtra("url","");
-        startActivity(intent);
+        openWebView("", false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if(!floatAnimator.isStarted()){
-            floatAnimator.start();
-        }
+        startFloatAnimation();
 
         if(pendingLoginJump){
             pendingLoginJump = false;
             if (App.getConfig().isLogin()&&directLink!=null) {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("url",directLink);
-                startActivity(intent);
-                reportTracking();
+                openWebView(directLink, true);
             }
         }
     }
@@ -326,9 +308,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(floatAnimator.isStarted()){
-            floatAnimator.end();
-        }
+        stopFloatAnimation();
     }
 
     @Override
@@ -345,9 +325,7 @@
 
     @Override
     public void onRefresh() {
-        if(floatAnimator.isStarted()){
-            floatAnimator.end();
-        }
+        stopFloatAnimation();
         pageIndex = 1;
         pageSize = 20;
         mPresenter.loadPartners(firstFilterId, secondFilterId);
